When the withdrawal page is opened with a countdown, the timer only changes the text. Once it reaches zero the text reads zero, but the user can still tap withdraw, confirm, and send the request as if nothing had happened. The page should treat a finished countdown as the end of the offer. The withdraw button should look expired. Tapping it, or confirming in a dialog that was already open, should explain that the withdrawal has expired rather than submit. A bind flow that completes afterwards should not resume into a submit either.

The page can show an expiry countdown. When the launch extras carry a positive `expire_left`, initData makes the expire text and tips visible and starts a CountDownTimer for `expireLeft * 1000` milliseconds. Each tick writes the remaining whole seconds into `expireText`. onFinish writes zero, because the last tick can land above zero. Nothing else in the class reacts to the countdown. The timer is a label and nothing more.

The submit path does not look at time at all. A tap on the withdraw button records the stat event and calls showConfirmDialog. That method checks the network and runs validateWithdraw, then opens the confirm dialog, whose bottom button calls commitWithdraw. commitWithdraw builds a WithdrawParam from `payType`, `weipaySelf`, `amount`, `taskId` and `orderId` and hands it to the presenter. The resume path after a WeChat bind works the same way: onAlipayBound sets `pendingWithdraw` and reloads the status. showWithdrawStatus then calls `withdrawButton.performClick()`, which goes back through showConfirmDialog. So an order whose countdown has run out can be submitted exactly like a live one. The countdown exists because the offer behind the order is time-limited, and that makes the present behaviour a gap rather than a choice.

Take a concrete case. The page is launched through launchWithDetails with `expireLeft` 90. After 90000 ms the text shows zero. A tap on withdraw with a bound Alipay account and a status that is not 2, 3 or 4 still opens the confirm dialog, and confirming calls submitWithdraw. After my change the same tap shows a centred message that the withdrawal has expired, and no dialog appears. Now take the plain `launch` path, which ChallengeActivity and WithdrawListAdapter use. It passes 0 for `expireLeft`, so initData takes the no-countdown branch. Nothing can ever mark the page expired, and the submit behaves exactly as before. That second case matters most, because it covers every existing caller of `launch`.

I want one piece of state: a boolean `expired` that starts false and is set only from the countdown's onFinish. I could recompute expiry from `expireLeft` and a start timestamp, but the timer already owns the notion of "run out", and onDestroy cancels it. The timer therefore can never mark a page that is gone. A flag set from onFinish keeps the single source of truth where it is. It also means a launch without a countdown can never expire.

Setting the flag lives in a small method, markExpired, called from onFinish right after the zero is written. That method also changes the button. It dims it with `setAlpha(0.5f)` and relabels it "已过期" so the state is visible before the user taps. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap, and the user would get no explanation of why the button does nothing. Keeping it clickable lets the tap reach a message. markExpired returns early if the flag is already set, so a second call cannot repeat the work. It also logs once through the existing `TLog` and `logTag`, which fits how the class already logs result callbacks.

The main gate goes at the top of showConfirmDialog, before the network check. The existing comment there explains that the network check comes before validation so an offline tap opens no bind page. The expiry check has to come earlier still for the same reason. validateWithdraw can open the Alipay edit page or start a WeChat login, and none of that makes sense for an expired order. When the page is both offline and expired, the expiry message is the one that actually tells the user what to do. The stat event in onViewClick is recorded before showConfirmDialog runs, so taps on an expired button are still counted as today. I leave the event's parameters alone, because they feed reporting that probably expects the current shape.

The second gate goes in commitWithdraw. The confirm dialog is modal from the user's point of view but not from the timer's. If the countdown ends while the dialog is open, the bottom button would still reach commitWithdraw. Repeating the check there closes that window. It shows the same message and returns before the WithdrawParam is built. I keep the message in one constant next to the new flag so the three places that show it cannot drift apart. The wording follows the file's network and WeChat-install toasts, which end in "～".

The third place is the bind-resume path in showWithdrawStatus. Without a change, a WeChat bind that finishes after expiry sets `pendingWithdraw`, the status reload arrives, and `performClick` runs. The result would be a second stat event and then the expiry message from showConfirmDialog. That is harmless but roundabout, and it counts a tap the user never made. I instead show the expiry message directly when `expired` is set and skip the click. `pendingWithdraw = false` stays after the branch, in the same position as today, so the ordering relative to any callback that `performClick` triggers does not change for the non-expired case. The status itself is still stored and the account area still redrawn, so the newly bound name shows up either way.

Binding stays allowed after expiry. A tap on the info row still opens the Alipay edit page or the WeChat bind. Binding an account is useful beyond this one order, and it does not spend anything. Switching between WeChat and Alipay also stays allowed. The pay-type redraw probably touches only the option views and the info row, not the withdraw button, so the dimmed look and the relabel survive a switch. That still has to be checked against refreshPayTypeUi when testing.

There are edge cases to consider. onFinish can only run after `startCountdown`, which initData calls only for a positive `expireLeft`, so `expired` stays false for every zero-expiry launch. onDestroy cancels the timer, so markExpired cannot run against a destroyed page. If the activity is recreated, initData reads the same extras and starts the countdown from the full value again. That is today's behaviour, and the new flag starts false with it. Fixing that is a separate concern I am not taking on here. The confirm dialog is not dismissed when the countdown ends, because the page keeps no reference to it. The commitWithdraw check makes that safe without reaching into the dialog.

Some comments have to follow. The class header says a submit reaches the presenter after showConfirmDialog, validateWithdraw and the dialog's bottom button. That is no longer the whole story, so I add that a countdown launch also requires the countdown not to have run out. The onFinish comment about writing zero stays true as written.

Nothing a caller passes changes. `launch` and `launchWithDetails` keep their signatures and extras. `handleViewClick` still just forwards to onViewClick, so the click closure keeps compiling. The tests that only check the launched component class are unaffected. The request built by commitWithdraw is unchanged for any submit that is allowed through, so nothing the server relies on moves.

A test should pin down several cases. First, a launch with `expire_left` of 1 and a bound Alipay account whose status is not 2, 3 or 4: after the clock advances past one second, a tap on withdraw must show the expiry message, open no dialog and never call `submitWithdraw` on the presenter. Second, the same launch with the confirm dialog opened before the second passes: pressing the bottom button after it must also never call `submitWithdraw`. Third, a plain `launch` must still reach `submitWithdraw` as today. Fourth, `onAlipayBound` followed by `showWithdrawStatus` on an expired page must not re-enter the click path and must leave `pendingWithdraw` false.

@@ -5,7 +5,8 @@
  * back into showWithdrawStatus, onWeixinLogin, onAlipayBound or onWithdrawSuccess. statusModel,
  * payType and weipaySelf are shared state read by rendering, validation and submission alike.
  * Clicks go through the tracer closure before reaching onViewClick, and a submit only reaches the
- * presenter after showConfirmDialog, validateWithdraw and the dialog's bottom button.
+ * presenter after showConfirmDialog, validateWithdraw and the dialog's bottom button, and, for a
+ * launch with a countdown, only while that countdown has not run out.
  */
 package com.tool.supertalent.withdraw.view;
 
@@ -104,6 +105,13 @@
 
   private Long expireLeft; // 有值，则需要展示过期信息
   private CountDownTimer countDownTimer;
+  /**
+   * Set once the countdown started for a positive expireLeft reaches zero; from then on the page
+   * refuses to open the confirm dialog or submit, since the offer behind this withdrawal is gone.
+   * Stays false for launches without a countdown.
+   */
+  private boolean expired = false;
+  private static final String EXPIRED_MESSAGE = "本次提现已过期，无法继续提现～";
 
   @Override
   public WithdrawContract.WithdrawPresenter createPresenter() {
@@ -223,9 +231,24 @@
       public void onFinish() {
         // onFinish writes zero explicitly because the last tick can land above zero.
         expireText.setText(String.format(getString(R.string.withdraw_expire), AccountInfo.formatSeconds(0)));
+        markExpired();
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * Marks the withdrawal as expired once the countdown has run out. The withdraw button stays
+   * clickable so that a tap can explain why nothing is submitted, but it is dimmed and relabelled.
+   */
+  private void markExpired() {
+    if (expired) {
+      return;
+    }
+    expired = true;
+    TLog.i(logTag, "withdraw expired, taskId=" + taskId);
+    withdrawButton.setAlpha(0.5f);
+    withdrawButton.setText("已过期");
   }
 
   private void bindClickListeners() {
@@ -301,6 +324,11 @@
   }
 
   private void showConfirmDialog() {
+    // An expired withdrawal is refused before anything else, so no bind page opens for it.
+    if (expired) {
+      ToastUtil.showMessageInCenter(this, EXPIRED_MESSAGE);
+      return;
+    }
     // The network check runs before validation so that an offline tap opens no bind page.
     if (!NetworkUtil.isNetworkAvailable()) {
       ToastUtil.showMessage(this, "网络异常，请稍候重试～");
@@ -333,6 +361,11 @@
   }
 
   private void commitWithdraw() {
+    // The confirm dialog can still be open when the countdown ends, so the check is repeated here.
+    if (expired) {
+      ToastUtil.showMessageInCenter(this, EXPIRED_MESSAGE);
+      return;
+    }
 
     WithdrawParam param = new WithdrawParam();
     // Maps the pay type to the request's string, e.g. payType 1 with weipaySelf gives
@@ -581,8 +614,14 @@
     statusModel = model;
     refreshPayTypeUi();
     if (pendingWithdraw) {
-      //自动重新验证，验证完成之后吊起提现页面
-      withdrawButton.performClick();
+      if (expired) {
+        // The bind finished after the countdown ran out; resuming would only be refused, so the
+        // account stays bound and the page just tells the user.
+        ToastUtil.showMessageInCenter(this, EXPIRED_MESSAGE);
+      } else {
+        //自动重新验证，验证完成之后吊起提现页面
+        withdrawButton.performClick();
+      }
       pendingWithdraw = false;
     }
   }
